A price marker view can only be filled correctly once. If it is given new data, parts of the earlier pin survive: a point that is neither partner nor favorite keeps the previous badge, a missing price or icon leaves the old one showing, and a marker that was selected keeps its selected look after being filled as unselected. A remote icon still loading for the earlier data can also land on the new pin. Filling a marker again should always show exactly the data just passed, while a freshly created marker must look as it does today.

The weakness is that setData only ever adds to the view. Every input that is absent or false is treated as "do nothing", and that is correct only when the view has just been inflated. Once a marker has been filled, "do nothing" means "keep whatever the previous data put there", so the pin can show a mixture of two points.

The badge shows this most clearly. The present if/else chain has one branch for partner and favorite together, one for partner and one for favorite, and no final else. The comment above it even says that the badge drawable is not touched when neither flag is set. The price has the same shape, because the text is assigned only when price is not null. The icon does too, because a null innerIconRes skips the whole let block.

Selection goes in one direction only. When selected is true, setData calls adaptSelectedState, which, as the header comment says, swaps the pin drawable, the price text style and the icon size and margins. It also sets the badge's start and bottom margins. When selected is false, nothing happens, so a marker that was selected once can never return to the normal look.

Here is a concrete sequence. The first call passes isFavorite true, isPartner false, a price whose toString gives "12", and selected true. The second call passes both flags false, a null price and selected false. With the present lines, the second call leaves ic_pin_marker_badge_favorite_big in the badge and "12" in the price, and the enlarged selected pin stays. With the new lines, the badge drawable, the price text, the pin drawable and the sizes are all those of the inflated layout again.

The rule I want is that each setData call describes the whole pin. The open question is what "absent" should look like, and the safest answer is whatever the layout shows right after inflation. A fresh marker filled with missing values already displays exactly that today. If I cleared the badge to null or the price to an empty string instead, I could change the first fill whenever the layout declares a default drawable or text, and I cannot rule that out from this class.

So I take a snapshot, InflatedLook, as soon as the binding exists. It holds the three drawables, the price text, the text size, colours and typeface, and the boxes of the icon and the badge. It is a property initialised directly after viewBinding, so no setData call can run before it. The consequence is that reading the binding there makes inflation happen during construction if the delegate is lazy, as it probably is. I accept that, because a marker is presumably created in order to be filled straight away.

One alternative is to hardcode the normal look, with the unselected pin drawable, a text style and dimensions, as a mirror of adaptSelectedState. That would repeat values that the layout already defines, and the two copies could drift apart. Another is to throw the children away and inflate again when the marker is deselected, but the binding is a read-only delegated property, so that would mean reworking how the view gets its binding.

For the icon and badge geometry I store numbers in InflatedBox and do not keep a reference to the layout params, because the selected look may change the same params object in place. I record width, height and all four margins, although the selected look names only a few of them. That way, restoring does not depend on what setMargin does with the sides it is not given. Assigning layoutParams back to the view also requests a layout, so the next measurement sees the restored size.

The text is the least complete part of the restore. TextView has no call that undoes a text appearance, so I put back the size, the colours and the typeface separately. The size has to be written with COMPLEX_UNIT_PX, because textSize is read in pixels, while the one-argument setter expects scaled pixels. If MarkerPriceSelected also sets something like letter spacing or a shadow, that attribute would survive deselection, so the style should be checked for it.

I restore the look only when selectedLookApplied says that the previous fill was a selected one. An unselected first fill therefore never touches the geometry or the text style, and it renders as it does now. For the badge, the price and a missing icon, the first fill assigns the inflated value back to the view that already holds it, which changes nothing on screen. This matters because DynamicMarkerGenerator creates a new DynamicPricePoiMarker(context) in its else branch, and that path must keep its present result.

The remote icon needs separate care, because its problem is one of timing. The UrlRes branch starts a load that can finish after a second setData call has already put a drawable or the inflated icon into uiPinIcon. The late image would then overwrite the newer one. I record that a remote icon was requested, and at the start of the next fill I call clear on Glide for that view, which cancels a pending request or releases a finished one. This relies on loadUrl loading into the view through Glide. The RequestListener type makes that probable, but it should be confirmed.

Two consequences follow from cancelling. The listener given for the superseded load is not called once that load has been cleared, which is right because the data it belonged to is gone, but a caller that counts callbacks should know about it. Glide also refuses to clear a load from inside a listener callback, so a caller that wants to refill the marker there has to post the call. The flag keeps Glide out of a fill when no remote icon was requested before, so the first fill is not affected by either point.

The badge selection moves into bindBadge, where a when expression picks a drawable resource or null. The combined partner-and-favorite case stays first, so it still wins over either single flag, and each case keeps its big and small variants. The change for readers is that the null case now has a defined result, and the comment that described the old behaviour has to say so. The comments on the null price and the null icon need the same correction.

A test should fill one marker twice and compare it with a new marker that is filled only with the second data. The useful pairs are favorite then neither flag, a price then null, an icon then null, and selected then unselected, with checks on the drawables, the text size, the colours and the layout params. A selected, unselected, selected sequence would show that the snapshot is not damaged by use. A further case should start a UrlRes load, refill with a DrawableRes, let the load complete and check that the drawable resource is still shown.

@@ -4,7 +4,8 @@
  * createBitmapFromLayout, which measures, lays out and draws the view and passes the bitmap plus a
  * vertical anchor offset to a callback. The selected flag switches badges to their big variants
  * and, through adaptSelectedState, swaps the pin drawable, the price text style and the icon size
- * and margins.
+ * and margins. A marker can be filled again: each setData call describes the whole pin, and what
+ * the new data leaves out goes back to the look of the inflated layout.
  */
 package at.talvenex.smr.ui.poi
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +31,7 @@
 import at.talvenex.smr.util.extensions.setMargin
 import at.talvenex.smr.util.extensions.viewBinding
 import at.talvenex.smr.util.logger.logd
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 import kotlin.math.max
 
@@ -38,6 +42,15 @@
     }
 
     private val viewBinding: PinPoiPriceBinding by viewBinding(PinPoiPriceBinding::inflate)
+
+    // Captured right after inflation, before any setData call can change the views.
+    private val inflatedLook = InflatedLook(viewBinding)
+
+    // True while the views carry the changes made by adaptSelectedState.
+    private var selectedLookApplied = false
+
+    // True once a remote icon was requested that may still be loading into the icon view.
+    private var remoteIconRequested = false
 
     /**
      * Only DynamicPoiMarkerData is handled; any other DynamicMarkerData subtype leaves the view
@@ -54,22 +67,19 @@
         selected: Boolean,
         requestListener: RequestListener<Drawable>? = null
     ) {
-        // The partner-and-favorite case is tested first so the combined badge wins over either
-        // single one; if neither flag is set, the badge drawable is not touched.
-        if (poiMarkerData.isFavorite && poiMarkerData.isPartner) {
-            viewBinding.uiPinBadge.setImageDrawable(if (selected) ContextCompat.getDrawable(context, R.drawable.ic_pin_marker_badge_group_partner_favorite_big) else ContextCompat.getDrawable(context, R.drawable.ic_pin_marker_badge_group_partner_favorite_small))
-        } else if (poiMarkerData.isPartner) {
-            viewBinding.uiPinBadge.setImageDrawable(if (selected) ContextCompat.getDrawable(context, R.drawable.ic_pin_marker_badge_partner_big) else ContextCompat.getDrawable(context, R.drawable.ic_pin_marker_badge_partner_small))
-        } else if (poiMarkerData.isFavorite) {
-            viewBinding.uiPinBadge.setImageDrawable(if (selected) ContextCompat.getDrawable(context, R.drawable.ic_pin_marker_badge_favorite_big) else ContextCompat.getDrawable(context, R.drawable.ic_pin_marker_badge_favorite_small))
-        }
-
-        // A null price keeps whatever text the price view already shows.
-        if (poiMarkerData.price != null) {
-            viewBinding.uiPinPrice.text = poiMarkerData.price.toString()
-        }
-
-        // A null innerIconRes leaves the icon view as it was.
+        // An icon still loading for earlier data must not replace the one set below.
+        clearRemoteIcon()
+
+        bindBadge(poiMarkerData, selected)
+
+        // A null price shows the text of the inflated layout, not the price of an earlier call.
+        viewBinding.uiPinPrice.text = poiMarkerData.price?.toString() ?: inflatedLook.priceText
+
+        // A null innerIconRes shows the icon of the inflated layout.
+        if (poiMarkerData.innerIconRes == null) {
+            viewBinding.uiPinIcon.setImageDrawable(inflatedLook.icon)
+        }
+
         poiMarkerData.innerIconRes?.let { icon ->
             when (icon) {
                 is ImageResource.DrawableRes -> {
@@ -78,6 +88,7 @@
                 }
                 is ImageResource.UrlRes -> {
                     logd("dynamic price poi marker url res")
+                    remoteIconRequested = true
                     // The request listener is passed through so the caller can react when the
                     // remote image finishes or fails loading.
                     viewBinding.uiPinIcon.loadUrl(
@@ -118,7 +129,41 @@
 
         if (selected) {
             adaptSelectedState()
-        }
+        } else if (selectedLookApplied) {
+            restoreUnselectedState()
+        }
+        selectedLookApplied = selected
+    }
+
+    /**
+     * Cancels or releases the remote icon of an earlier setData call, if there was one.
+     */
+    private fun clearRemoteIcon() {
+        if (remoteIconRequested) {
+            Glide.with(context).clear(viewBinding.uiPinIcon)
+            remoteIconRequested = false
+        }
+    }
+
+    /**
+     * Shows the badge that matches the flags, or the one of the inflated layout if neither flag
+     * is set.
+     */
+    private fun bindBadge(poiMarkerData: DynamicPoiMarkerData, selected: Boolean) {
+        // The partner-and-favorite case is tested first so the combined badge wins over either
+        // single one.
+        val badgeRes = when {
+            poiMarkerData.isFavorite && poiMarkerData.isPartner ->
+                if (selected) R.drawable.ic_pin_marker_badge_group_partner_favorite_big else R.drawable.ic_pin_marker_badge_group_partner_favorite_small
+            poiMarkerData.isPartner ->
+                if (selected) R.drawable.ic_pin_marker_badge_partner_big else R.drawable.ic_pin_marker_badge_partner_small
+            poiMarkerData.isFavorite ->
+                if (selected) R.drawable.ic_pin_marker_badge_favorite_big else R.drawable.ic_pin_marker_badge_favorite_small
+            else -> null
+        }
+        viewBinding.uiPinBadge.setImageDrawable(
+            if (badgeRes != null) ContextCompat.getDrawable(context, badgeRes) else inflatedLook.badge
+        )
     }
 
     /**
@@ -136,6 +181,62 @@
             start = context.resources.getDimension(R.dimen.map_selected_price_marker_badge_start_margin).toInt(),
             bottom = (context.resources.getDimension(R.dimen.map_selected_price_marker_badge_bottom_margin).toInt())
         )
+    }
+
+    /**
+     * Undoes adaptSelectedState by putting back the values captured after inflation.
+     */
+    private fun restoreUnselectedState() {
+        viewBinding.uiPinMarker.setImageDrawable(inflatedLook.pin)
+
+        // The captured text size is in pixels, so the unit has to be given explicitly.
+        viewBinding.uiPinPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedLook.priceTextSize)
+        viewBinding.uiPinPrice.setTextColor(inflatedLook.priceTextColors)
+        viewBinding.uiPinPrice.typeface = inflatedLook.priceTypeface
+
+        inflatedLook.iconBox.restore()
+        inflatedLook.badgeBox.restore()
+    }
+
+    /**
+     * The look of the views as the layout defines it.
+     */
+    private class InflatedLook(binding: PinPoiPriceBinding) {
+        val pin: Drawable? = binding.uiPinMarker.drawable
+        val badge: Drawable? = binding.uiPinBadge.drawable
+        val icon: Drawable? = binding.uiPinIcon.drawable
+        val priceText: CharSequence = binding.uiPinPrice.text
+        val priceTextSize = binding.uiPinPrice.textSize
+        val priceTextColors = binding.uiPinPrice.textColors
+        val priceTypeface = binding.uiPinPrice.typeface
+        val iconBox = InflatedBox(binding.uiPinIcon)
+        val badgeBox = InflatedBox(binding.uiPinBadge)
+    }
+
+    /**
+     * Size and margins of a view, copied as numbers because its layout params are changed in place.
+     */
+    private class InflatedBox(private val view: View) {
+        private val width = marginParams().width
+        private val height = marginParams().height
+        private val start = marginParams().marginStart
+        private val top = marginParams().topMargin
+        private val end = marginParams().marginEnd
+        private val bottom = marginParams().bottomMargin
+
+        fun restore() {
+            val params = marginParams()
+            params.width = width
+            params.height = height
+            params.marginStart = start
+            params.topMargin = top
+            params.marginEnd = end
+            params.bottomMargin = bottom
+            // Assigning the params again requests the layout pass that applies them.
+            view.layoutParams = params
+        }
+
+        private fun marginParams() = view.layoutParams as ViewGroup.MarginLayoutParams
     }
 
     override fun createBitmapFromLayout(
